The field-group tests check the page by packing several `page.contains(...)` checks into one `assertTrue` with `&&`. When such a check fails, the only message is the whole page, so nobody can tell which fragment was missing. The two list-row checks for Ann and Bob are near copies of each other, and the "Result" cell markup is spelled out by hand in both tests. I want each expected fragment checked on its own, with a failure that names the missing fragment. The repeated row and result markup should be written once, and no check should become weaker.

Today the tests read the page through a handful of builders: `field` finds an input's name in the page, `row` and `group` build exact markup fragments, and `person` and `open` drive the browser. The assertions do not follow that pattern. Almost every one has the form `assertTrue(page, page.contains(a) && page.contains(b) ...)`. The message passed to `assertTrue` is the entire page. When one of the conjuncts is false, the report shows a large HTML dump and gives no hint which fragment was missing. The list-row check also repeats the same two literal pieces for Ann and for Bob, and the "Result" cell appears twice as hand-typed markup with different contents.

The simplest way to keep every check while making failures readable is a varargs helper that asserts each fragment separately. Its message names the fragment it could not find. A chain of `&&` inside one `assertTrue` is exactly equivalent to a series of asserts on the same fragments, because all must hold either way. Splitting them loosens nothing; it only changes which message appears when something breaks. I will call it `assertContains(String... parts)`. It loops over the parts and asserts `page.contains(part)` with the message "missing <part> in <page>".

Next, the two row checks share a shape. The row opens with `<tr><td>NAME</td><td><div id=`, and elsewhere the page has `>ROLE</div></td><td><div class="commandbox">`. The test only checks that both fragments occur; it does not check that they occur together. I keep that meaning exactly: `assertPanelRow(name, role)` forwards those two fragments to `assertContains`. It does not try to match them as one contiguous piece, because the panel's `div id=` value is generated and the current test does not pin it. Tightening the match is a separate question from this cleanup.

The result cell gets a builder like `row` and `group`. `result(text)` returns `<th>Result </th><td>` + text + ` </td>`. For the save case, `result("Saved Taro Yamada of Nagoya")` gives `<th>Result </th><td>Saved Taro Yamada of Nagoya </td>`. That is character for character the literal in use now. For the required-field case, `result("")` gives `<th>Result </th><td> </td>`, which again equals today's literal. So both uses map onto one builder without any change in what is matched.

One check is negative: after Bob's row command the page must no longer contain `>member</div>`. That does not fit a "contains all" helper, and inventing an inverse helper for a single use would be overkill. I split the old triple conjunction into `assertContains(">lead</div>", ">chief</div>")` followed by a plain `assertTrue(page, !page.contains(">member</div>"))`. The negative check stays exactly as strict as before.

Evaluation order matters because `row` calls `field`, which reads the current `page` to find the input name. Under the helper, `row("First", "Taro")` and the other arguments are still evaluated at the call site, after `person("Fill", ...)` has updated `page`. Evaluation happens before any `contains` runs, just as with the old inline expression. The long first assertion still concatenates group and row fragments into one string, so it keeps checking their order. Only the wrapping changes. In the second test, the two asserts become one `assertContains` call over the "Last is required" fragment, `row("City", "Kyoto")` and `result("")`.

As an example, take a regression where Bob's row lost its command box but Ann's did not. Under the present lines, the Bob assertion fails with the whole page as its message. Under the new lines, `assertPanelRow("Bob", "member")` first confirms `<tr><td>Bob</td><td><div id=`. It then fails on `>member</div></td><td><div class="commandbox">` with "missing >member</div></td><td><div class=\"commandbox\"> in …". That points straight at the broken fragment.

There is nothing outside the test to adjust. The helpers are private and static and sit next to `row` and `group`. No public name changes, and the `WebRun` calls stay as they are. Each fragment that is checked today is still checked, and only the failure messages change.

@@ -41,30 +41,45 @@
 		return "<tr><th colspan=\"2\" class=\"group\">" + header + "</th></tr>";
 	}
 
+	private static String result(String text) {
+		return "<th>Result </th><td>" + text + " </td>";
+	}
+
+	/** asserts that the page holds every part, naming the first one missing */
+	private static void assertContains(String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + " in " + page, page.contains(part));
+	}
+
+	/** asserts a list row of name whose field panel shows role, with the row's command box after the panel */
+	private static void assertPanelRow(String name, String role) {
+		assertContains("<tr><td>" + name + "</td><td><div id=", ">" + role + "</div></td><td><div class=\"commandbox\">");
+	}
+
 	@Test
 	public void groupsPanelsAndCommandBoxes() throws Exception {
 		open();
-		assertTrue(page, page.contains(group("Name") + row("First", "") + row("Last", "") + group("Address") + row("City", "")
-				+ group("Phone") + row("Tel", "") + "<tr><th> </th><td> <div class=\"commandbox\">"));
+		assertContains(group("Name") + row("First", "") + row("Last", "") + group("Address") + row("City", "")
+				+ group("Phone") + row("Tel", "") + "<tr><th> </th><td> <div class=\"commandbox\">");
 		// each row's field panel holds its own form, made by the panel's initialize event
-		assertTrue(page, page.contains("<tr><td>Ann</td><td><div id=") && page.contains(">lead</div></td><td><div class=\"commandbox\">"));
-		assertTrue(page, page.contains("<tr><td>Bob</td><td><div id=") && page.contains(">member</div></td><td><div class=\"commandbox\">"));
+		assertPanelRow("Ann", "lead");
+		assertPanelRow("Bob", "member");
 
 		person("Fill", "", "", "", "");
-		assertTrue(page, page.contains(row("First", "Taro") + row("Last", "Yamada")) && page.contains(row("Tel", "03-1234")));
+		assertContains(row("First", "Taro") + row("Last", "Yamada"), row("Tel", "03-1234"));
 		person("Save", "Taro", "Yamada", "Nagoya", "");
-		assertTrue(page, page.contains("<th>Result </th><td>Saved Taro Yamada of Nagoya </td>"));
+		assertContains(result("Saved Taro Yamada of Nagoya"));
 
 		// Bob's row command: the list's event replaces that row, and its panel's form is made again
 		page = browser.submit("command", WebRun.find("<td>Bob</td>.*?data-command=\"([^\"]+)\"", page));
-		assertTrue(page, page.contains(">lead</div>") && page.contains(">chief</div>") && !page.contains(">member</div>"));
+		assertContains(">lead</div>", ">chief</div>");
+		assertTrue(page, !page.contains(">member</div>"));
 	}
 
 	@Test
 	public void requiredFieldInAGroupStopsTheEvent() throws Exception {
 		open();
 		person("Save", "Jiro", "", "Kyoto", "");
-		assertTrue(page, page.contains("value=\"\"/> Last is required</td>"));
-		assertTrue(page, page.contains(row("City", "Kyoto")) && page.contains("<th>Result </th><td> </td>"));
+		assertContains("value=\"\"/> Last is required</td>", row("City", "Kyoto"), result(""));
 	}
 }
